The match header always shows the kick-off time with a fixed "PM" after it, whatever the hour. A stored time of "20:00" reads "20:00 PM", a morning kick-off is labelled PM, and a date that is not today, tomorrow or yesterday gets "PM" with no space before it. The header should show the time in the clock the user has chosen on the device. On a 12-hour device that means a converted hour with the right AM or PM, for example "8:00 PM". On a 24-hour device it means the plain "20:00" with no suffix.

Today loadMatchInfo builds the time line in four branches. Three of them compare Common.getDate(0), Common.getDate(1) and Common.getDate(-1) with the match date and put the today, tomorrow or yesterday label in front. The fourth shows the stored date. Every branch appends the raw value of getMatch_time() followed by a literal suffix: " PM" in the first three, and "PM" with no leading space in the last. The suffix is never derived from the time itself.

That is wrong in several ways. The comment above the branches gives its own example, "<tomorrow>, 20:00 PM", which mixes a 24-hour reading with a 12-hour marker. A match at "11:30" would read "11:30 PM", which is plainly false. When the date matches none of the three days, the missing space yields something like "2024-05-01, 20:00PM". The hour is not wrong in the stored data. The header simply presents it in neither clock correctly.

The wanted behaviour follows the device's own preference. Android exposes that through android.text.format.DateFormat.is24HourFormat(Context), which is part of the platform the fragment already builds on. On a 24-hour device the header shows "HH:mm" with no suffix. On a 12-hour device it converts the hour and adds "AM" or "PM". This follows the user's system setting instead of adding a new setting inside the app, and the fragment already leans on saved settings such as the language it applies in onCreateView.

I put the conversion in one private helper, formatMatchTime. It is called once, before the if chain, and every branch appends the same result. That removes the duplicated suffix logic and the inconsistent spacing together. The helper splits the trimmed time on ":" and parses the first two parts as hour and minute. It checks that the hour is within 0 to 23 and the minute within 0 to 59. Then it formats with String.format(Locale.US, ...) so the digits stay Western even when the app switches to Arabic. That matches the literal "PM" the header used before. The suffix stays the Latin "AM" or "PM", as it was.

The 12-hour conversion uses hour % 12, mapping 0 to 12. So "00:30" becomes "12:30 AM", "12:05" becomes "12:05 PM", "09:00" becomes "9:00 AM" and "20:00" becomes "8:00 PM". The minute keeps two digits via %02d, so "20:5" still shows as "8:05 PM". In 24-hour mode the time is reformatted as "%02d:%02d", so "9:00" comes out as "09:00", which keeps the column tidy.

Here is one example under the present lines and under the new ones. Take a match dated Common.getDate(1) with time "20:00". Today it shows "<tomorrow>, 20:00 PM". After the change, a 12-hour device shows "<tomorrow>, 8:00 PM" and a 24-hour device shows "<tomorrow>, 20:00". A second example: a match on a date outside the three-day window with time "11:30". Today it reads "<date>, 11:30PM". After the change it reads "<date>, 11:30 AM" on a 12-hour device and "<date>, 11:30" on a 24-hour one.

Input that is not hours and minutes has to be handled safely, because the value comes from outside the app. If there is no colon, the helper returns the stored text unchanged. It does the same when either part fails Integer.parseInt (the NumberFormatException is caught and logged in the file's usual Log.e style) and when the numbers are out of range. The header then shows exactly what the data says and no invented suffix. A value with seconds, such as "20:00:00", still parses, because only the first two parts are read, and it shows as "8:00 PM". A null time gives an empty clock part rather than the text "null PM" the concatenation produces today.

I thought about using SimpleDateFormat with an "a" pattern. That brings in ParseException handling and locale-dependent markers, and its lenient parsing would quietly accept odd values. The split-and-parse approach is a handful of lines, rejects bad input explicitly, and needs only the Locale import beyond the platform DateFormat class. The name DateFormat does not collide with anything, because java.text is not imported here.

The helper calls is24HourFormat(getActivity()). loadMatchInfo already calls getActivity() for colours and for the goal scorer adapter, and it runs from onCreateView and onResume, when the fragment is attached. So the context is there whenever the helper runs. Since onResume already calls loadMatchInfo, a user who switches the system clock format and comes back to the screen sees the header in the new format. I note that in both doc comments that describe the resume refresh.

The comments have to follow the code. The example in the block comment above the date branches now states both outputs for "20:00". Its closing sentence says that an unmatched date is shown as stored followed by the same formatted time. The class header gains a sentence saying the time follows the device clock, and the loadMatchInfo and onResume docs mention the clock format refresh. Nothing else in the fragment touches the time. The channel loading, ads and watch flow are untouched, and so are the names other classes use: getInstance, onOpenQulity and watchNow.

A test should pin the helper's mapping for the boundary hours 0, 11, 12, 13 and 23 in 12-hour mode, and the zero padding in 24-hour mode. It should also check that input such as "TBD", "25:00" or "20" comes back unchanged and that "20:00:00" is accepted. At the level of the view, a 12-hour device and a 24-hour device should give the two header strings from the tomorrow example.

@@ -6,13 +6,15 @@
  * the bound views. Quality labels and per-quality channel lists come from the Firestore collection
  * Common.KEY_CHANNELS, and each list is a JSON string that Gson decodes into a ChannelsAdapter.
  * Watch now opens PlayerActivity with the URL of the adapter's selected channel, and a rewarded ad
- * enables the 1M and 2M quality buttons.
+ * enables the 1M and 2M quality buttons. The header shows the match time in the device's own
+ * 12-hour or 24-hour clock.
  */
 package com.calsato.hattrick.ui.match.matchDetail;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchDetailsFragment extends Fragment {
     private static final String TAG = "MatchDetailsFragment";
@@ -352,7 +355,8 @@
 
     /**
      * Runs from onCreateView and again from onResume, so the header is rebuilt from
-     * Common.currentMatches each time the fragment resumes.
+     * Common.currentMatches each time the fragment resumes, including the time in whichever clock
+     * format the device uses at that moment.
      */
     private void loadMatchInfo() {
 
@@ -385,17 +389,19 @@
 
         // Common.getDate is called with the offsets 0, 1 and -1 and matched against the match date
         // to pick the today, tomorrow or yesterday label. For example, a match on the date
-        // returned by getDate(1) at "20:00" shows "<tomorrow>, 20:00 PM". A date matching none of
-        // the three is shown as stored.
+        // returned by getDate(1) at "20:00" shows "<tomorrow>, 8:00 PM" on a 12-hour device and
+        // "<tomorrow>, 20:00" on a 24-hour device. A date matching none of the three is shown as
+        // stored, followed by the same formatted time.
+        String matchTime = formatMatchTime(Common.currentMatches.getMatch_time());
         if (Common.getDate(0).equals(Common.currentMatches.getMatch_date())) {
-            mTxtTime.setText(getString(R.string.today_time) + ", " + Common.currentMatches.getMatch_time() + " PM");
+            mTxtTime.setText(getString(R.string.today_time) + ", " + matchTime);
         } else if (Common.getDate(1).equals(Common.currentMatches.getMatch_date())) {
-            mTxtTime.setText(getString(R.string.tomorrow) + ", " + Common.currentMatches.getMatch_time() + " PM");
+            mTxtTime.setText(getString(R.string.tomorrow) + ", " + matchTime);
         } else if (Common.getDate(-1).equals(Common.currentMatches.getMatch_date())) {
-            mTxtTime.setText(getString(R.string.yesterday) + ", " + Common.currentMatches.getMatch_time() + " PM");
+            mTxtTime.setText(getString(R.string.yesterday) + ", " + matchTime);
         } else {
 
-            mTxtTime.setText(Common.currentMatches.getMatch_date() + ", " + Common.currentMatches.getMatch_time() + "PM");
+            mTxtTime.setText(Common.currentMatches.getMatch_date() + ", " + matchTime);
         }
 
         Picasso.get().load(Common.currentMatches.getTeam_home_badge()).into(mImageHometeam);
@@ -405,6 +411,41 @@
         sRecyclerHighlight.setAdapter(mGoalScorerAdapter);
 
 
+    }
+
+    /**
+     * Turns a stored "HH:mm" match time into the clock text shown in the header. On a device set
+     * to the 24-hour clock the result is "HH:mm" with no suffix. Otherwise the hour is converted
+     * to the 12-hour clock with an AM or PM suffix, so "20:00" gives "8:00 PM" and "00:30" gives
+     * "12:30 AM". Anything after the minutes, such as seconds, is ignored. A time that cannot be
+     * read as hours and minutes is returned unchanged, and a null time gives an empty string.
+     */
+    private String formatMatchTime(String matchTime) {
+        if (matchTime == null) {
+            return "";
+        }
+        String[] parts = matchTime.trim().split(":");
+        if (parts.length < 2) {
+            return matchTime;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "formatMatchTime: " + e.getMessage());
+            return matchTime;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return matchTime;
+        }
+        if (DateFormat.is24HourFormat(getActivity())) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        String suffix = hour < 12 ? "AM" : "PM";
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%02d %s", hour12, minute, suffix);
     }
 
     /**
@@ -505,8 +546,9 @@
     }
 
     /**
-     * Refreshes the header on each resume, for example after returning from PlayerActivity, which
-     * means it also runs a second time right after onCreateView.
+     * Refreshes the header on each resume, for example after returning from PlayerActivity or
+     * after the device's 12-hour or 24-hour setting changes, which means it also runs a second
+     * time right after onCreateView.
      */
     @Override
     public void onResume() {
